When the app finds that a newer version exists and starts downloading it, a single failed download ends the session. The user sees "Download Fail." and the app closes, even if the failure was a brief network drop. If setting up the download throws, the error is only printed and the user is left with nothing. The broken file also stays on the device. Instead, a failed or rejected update download should be offered again a limited number of times, starting from a clean file. Only after the last attempt fails should the app close as it does today.

Today `startUpdateAppSequence` builds one `DownloadUtil` for the apk, named from `ApplicationContext.APPLICATION_NAME`, at the URL made of `DOWNLOAD_URL` plus `DOWNLOAD_URL_POSTFIX`. It passes a completion listener and starts the download. The listener has two outcomes. If `status == 3` and `isArchiveOfThisApp` accepts the file, it fires the install intent, sleeps briefly and finishes the activity. In every other case it shows "Download Fail." with a single OK button, and that button moves the task to the back and finishes the activity. Any exception thrown while building or starting the download is caught, and all that happens is a `System.out.println`.

This gives three weaknesses, and all of them are about the update flow this class owns. First, the app never retries. A dropped connection halfway through the apk gives exactly the same result as a bad server: the app closes. The user's only way to try again is to relaunch, which repeats the whole version check through the SOAP call before the download is even reached. Second, the exception path is a dead end. Both screens call `startUpdateAppSequence` after `STATE_VERSION_MISMATCH`, and if the constructor or `start()` throws, no dialog appears and nothing closes the app. The user is stuck on whatever screen called it. Third, `setDeleteAfterDownload(false)` is set, and it has to be, because the installer needs the file after the callback. So a truncated or rejected archive stays at the fixed file name until something overwrites it.

I want a small, bounded retry loop. I split the public entry point from the work. `startUpdateAppSequence(context)` keeps its signature, and all it does is start attempt number one. A private `startDownload(context, attempt)` holds the old body almost unchanged. Because the attempt number is passed in as a parameter, I need no mutable field on the singleton. Two update sequences started from different screens cannot disturb each other's count, and a stale count cannot survive into a later launch. A field on `EventHandler`, which lives as long as the process, would need resetting, and forgetting to reset it is easy.

The limit is a private constant, `MAX_DOWNLOAD_ATTEMPTS = 3`. It counts total attempts, not retries, so the check is `attempt < MAX_DOWNLOAD_ATTEMPTS`. Attempt 1 or 2 failing leads to a retry prompt, and attempt 3 failing leads to the old closing dialog. I also give the magic success status a name, `DOWNLOAD_STATUS_COMPLETE = 3`. The value is still 3, so the success branch accepts exactly what it accepts now. The name matters because a bare 3 says nothing.

The failure handling goes into one helper, `handleDownloadFailure(context, attempt)`. The listener's else branch and the catch block both call it, so the two paths now behave the same. While attempts remain, it shows "Download Fail. Press OK to try again." through `AlertView.getInstance().showMsg` with `AlertView.ALERT_OK`. That is the same call shape the file already uses, so I don't depend on any dialog options I can't be sure `AlertView` offers. The OK listener calls `startDownload(context, attempt + 1)`. On the last attempt it shows the original "Download Fail." text with the original moveTaskToBack-and-finish listener, copied as it is. The final user-visible end state is therefore unchanged. It just comes later.

I considered retrying automatically without asking, maybe after a short delay. I rejected it. The listener already sleeps on whatever thread delivers the callback, and I don't want to add more blocking there. A silent loop of three downloads on a metered connection is also worse than asking. Waiting for the user's tap also paces the retries without any timer.

Before each retry, the leftover file should go. In the failure branch I call a small `deleteQuietly(filePath)`. It returns when the path is null, because a failed download may well report no path. It deletes the file if it exists and swallows any exception, since a cleanup failure must not hide the real failure dialog. I delete on every failure, not only when `status` is the success code, because a partial file from an interrupted download is just as useless. It is safe to delete whatever sits at that path, because the next attempt writes to the same fixed name anyway. The check that the archive belongs to this app with the same signatures stays exactly as it is. Deleting a file that the check rejected does not weaken the check.

Threading needs care. `startDownload` is now also called from a dialog's OnClickListener. That runs on the main thread, which is where the screens most likely call `startUpdateAppSequence` from today, so `DownloadUtil` gets built in the same kind of context as before. `handleDownloadFailure` is called from inside the download callback, where `AlertView` is already used today, and from the catch block, which runs on the caller's thread. In both cases a dialog is shown from the same threads that showed one before, or that called the public method, so I add no new thread assumption. The anonymous listener inside `startDownload` calls `handleDownloadFailure` and, through the dialog, `startDownload`. Both are instance methods of the enclosing singleton, so the inner classes can reach them without extra plumbing. `context` and `attempt` are final parameters, so they can be captured.

Here is one example. The first download comes back with a status other than 3, say because of a timeout. Today the user sees "Download Fail." and the app closes. With the change, the file at the reported path is removed and the user sees "Download Fail. Press OK to try again." Tapping OK starts attempt 2 against the same URL. If attempt 2 succeeds with status 3 and a matching archive, the installer opens as before. If attempts 2 and 3 both fail, the third failure shows plain "Download Fail." and the app closes exactly as it does now.

Here is a second example. `new DownloadUtil(...)` throws on attempt 1, perhaps because `DOWNLOAD_URL` is malformed. Today the exception message is printed and the screen just sits there. With the change, the same message is still printed, and then the retry prompt appears. Most likely such an error repeats, so after the third attempt the user gets the closing dialog rather than a frozen screen. The printed text keeps its "startUpdateAppSequence" wording, so anyone grepping logs for it still finds it, even though the code now runs inside `startDownload`.

Callers need no change. `startUpdateAppSequence(Context)` keeps its name, parameter and void return. Both screens and the unit test still compile and still start a download the same way. The STATE_ constants, `doStartupWork`, `checkVersionFine` and `disclaimerScreenShown` stay as they are. Only the method's Javadoc needs updating, because it now has to say that failures are offered again up to the limit before the app closes. The comment in the success branch about terminating the application is still true.

A test should pin down a few things. A first failed callback must not finish the activity, must show the retry text, and tapping OK must start a second download. The third consecutive failure must show "Download Fail." and end in `moveTaskToBack(true)` plus `finish()`. A rejected archive at a real path must be gone from the device after the callback. An exception from the download setup must lead to a dialog, not silence. A success on any attempt must still open the package installer with the file's URI. Faking `DownloadUtil` may need a seam the test already has or a shadow, and that still has to be checked against how the current test drives `startUpdateAppSequence(screen)`.

One edge remains: the user backs out of the retry dialog instead of tapping OK. That depends on whether `AlertView` makes its dialog cancelable, which I leave as it is. At worst the user is back where a dismissed "Download Fail." dialog would have left them today.

@@ -43,6 +43,11 @@
     public static final int STATE_DISCLAIMER_NOT_SHOWN = 3;
     public static final int STATE_NO_SERVER_RESPONSE = 4;
     public static final int STATE_REGISTRATION_NOT_SHOWN = 5;
+    
+    /** Status reported by DownloadUtil when the file was downloaded completely. */
+    private static final int DOWNLOAD_STATUS_COMPLETE = 3;
+    /** How many times in total the update download is attempted before the app is closed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     
     /**
      * Keeps the default constructor.
@@ -132,10 +137,22 @@
     
     /**
      *New version is available Now update the app (from server automatically).
+     * A failed or rejected download is offered again to the user, up to
+     * MAX_DOWNLOAD_ATTEMPTS attempts in total, before the application is closed.
      * 
      * @param context
      */
     public void startUpdateAppSequence(final Context context) {
+        startDownload(context, 1);
+    }
+    
+    /**
+     * Starts one attempt of downloading the new version of the app.
+     * 
+     * @param context
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void startDownload(final Context context, final int attempt) {
         try{
             String downloadUrlFixedPath = ApplicationContext.DOWNLOAD_URL + ApplicationContext.DOWNLOAD_URL_POSTFIX;
             DownloadUtil downloadUtil = new DownloadUtil(ApplicationContext.APPLICATION_NAME+".apk",
@@ -146,7 +163,7 @@
                 public void downloadCompleted(int status,
                         String fileName,
                         String filePath) {
-                    if (status == 3 && isArchiveOfThisApp(context, filePath)) {
+                    if (status == DOWNLOAD_STATUS_COMPLETE && isArchiveOfThisApp(context, filePath)) {
                         // file downloaded successfully..
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(new File(filePath)),
@@ -161,19 +178,9 @@
                         ((Activity) context).finish();
                         return;
                     } else {
-                        AlertView.getInstance().showMsg(
-                                context,
-                                "Download Fail.",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        //close the app...
-                                        ((Activity)context).moveTaskToBack(true);
-                                        ((Activity)context).finish();
-                                        return;
-                                    }
-                                }, AlertView.ALERT_OK);
+                        // a partial or rejected archive must not be left behind for the next attempt
+                        deleteQuietly(filePath);
+                        handleDownloadFailure(context, attempt);
                     }
                 }
                 
@@ -184,6 +191,60 @@
         
         }catch (Exception e) {
             System.out.println("### EventHandler startUpdateAppSequence: App Update Exception: "+e.getMessage());
+            handleDownloadFailure(context, attempt);
+        }
+    }
+    
+    /**
+     * Tells the user that the update could not be downloaded. While attempts
+     * remain the download is started again once the user confirms; after the
+     * last attempt the application is closed.
+     * 
+     * @param context
+     * @param attempt number of the attempt that failed
+     */
+    private void handleDownloadFailure(final Context context, final int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            AlertView.getInstance().showMsg(
+                    context,
+                    "Download Fail. Press OK to try again.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            startDownload(context, attempt + 1);
+                        }
+                    }, AlertView.ALERT_OK);
+        } else {
+            AlertView.getInstance().showMsg(
+                    context,
+                    "Download Fail.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            //close the app...
+                            ((Activity)context).moveTaskToBack(true);
+                            ((Activity)context).finish();
+                            return;
+                        }
+                    }, AlertView.ALERT_OK);
+        }
+    }
+    
+    /**
+     * Deletes a downloaded file, ignoring any failure.
+     */
+    private static void deleteQuietly(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
         }
     }
 
